The three dialog buttons are spelled out twice in the start runner: once where the ok, cancel and neutral commands are turned into clicks, and again where the dialog's buttons are listed for printing. Adding or renaming a dialog command means keeping both in step by hand. There should be one place that pairs each command word with its button, used for both reading input and printing dialogs, with unchanged output.

Today the input loop in run checks words[0] against "back", "ok", "cancel" and "neutral" in an if/else chain. Each dialog word is tied to its DialogInterface constant right there, so there are three nearly identical branches that differ only in the word and the constant. Further down, show builds its "OK / Cancel" line by looping over a literal array of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The two lists hold the same three buttons but nothing links them. If one gets a new entry or a new order, the other silently falls behind, and the printed dialog no longer matches the commands a user can type. Inside that show loop, dialog.getButton(which) is also called up to three times for the same button.

I want a single table from command word to button, kept in a LinkedHashMap filled in a static block in the order positive, negative, neutral. run looks up words[0] in it: a hit clicks that button, and a miss falls through to the tap. show iterates the map's values, which come back in insertion order, so the button text keeps its present order. I considered an enum with a word and a constant. It would work, but a map is all the loop needs, and the file already leans on plain static fields such as out. Keeping "back" as its own branch is deliberate, because it is not a dialog button and never appears in the printed button line. In show I also pull the button into a local Button once per iteration, which needs the android.widget.Button import. The map needs java.util.LinkedHashMap and java.util.Map.

Behaviour has to stay exactly the same. For the input "cancel", the old chain reaches phone.click(DialogInterface.BUTTON_NEGATIVE). The new lookup returns that same constant, which is unboxed into the same call. For "ok extra", both versions click the positive button and ignore the extra word, since only words[0] is consulted. For "Open x" there is no key in the map, so phone.tap("Open", ["x"]) runs as before. The lookup is case-sensitive like equals, so "OK" still goes to tap. The lookup happens inside the try, so a RuntimeException from click is still printed and followed by phone.settle().

For the printing side, a dialog with a positive "OK" and a negative "Cancel" and no neutral button still prints "dialog: title | message | OK / Cancel". The neutral button is null or has empty text, so it is skipped just as the comment says. Because the values arrive as Integer and the loop variable stays int, the getButton calls are unchanged in meaning.

A useful check feeds "ok", "cancel" and "neutral" to a dialog screen and compares the clicks and the printed button line with what the present runner gives. It should also confirm that "back" still leaves the dialog path alone. The class Javadoc still lists back, ok, cancel, neutral and quit, which remains accurate, so no comment needs mending.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.VideoView;
 
 import com.quanodor.word2007.R;
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,16 @@
      * main redirects System.out.
      */
     static final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
+
+    /**
+     * The dialog commands and the buttons they click, in the order show lists the buttons.
+     */
+    static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+    static {
+        BUTTONS.put("ok", DialogInterface.BUTTON_POSITIVE);
+        BUTTONS.put("cancel", DialogInterface.BUTTON_NEGATIVE);
+        BUTTONS.put("neutral", DialogInterface.BUTTON_NEUTRAL);
+    }
 
     public static void main(String[] args) {
         System.setOut(System.err);
@@ -62,10 +75,9 @@
                 if (words[0].isEmpty()) continue;
                 out.println("> " + line.trim());
                 try {
+                    Integer button = BUTTONS.get(words[0]);
                     if (words[0].equals("back")) phone.back();
-                    else if (words[0].equals("ok")) phone.click(DialogInterface.BUTTON_POSITIVE);
-                    else if (words[0].equals("cancel")) phone.click(DialogInterface.BUTTON_NEGATIVE);
-                    else if (words[0].equals("neutral")) phone.click(DialogInterface.BUTTON_NEUTRAL);
+                    else if (button != null) phone.click(button);
                     else phone.tap(words[0], Arrays.copyOfRange(words, 1, words.length));
                 } catch (RuntimeException e) {
                     out.println("error: " + e);
@@ -87,11 +99,12 @@
         AlertDialog dialog = phone.dialog();
         if (dialog != null) {
             String buttons = "";
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            for (int which : BUTTONS.values()) {
+                Button button = dialog.getButton(which);
                 // Buttons that are missing or have empty text are left out, so OK and Cancel give
                 // "OK / Cancel".
-                if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0) {
-                    buttons += (buttons.isEmpty() ? "" : " / ") + dialog.getButton(which).getText();
+                if (button != null && button.getText().length() > 0) {
+                    buttons += (buttons.isEmpty() ? "" : " / ") + button.getText();
                 }
             }
             out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | " + buttons);
